If the very first attempt to store the installation identifier is interrupted, for example by full storage or a killed process, an empty or cut-off file stays behind. From then on appID accepts that file and returns an empty or shortened string on every launch, and nothing repairs it. A failed first write should not leave such a file. An installation that already has one should get a fresh, complete identifier, stored for later launches. Intact identifiers must stay exactly as they are. If no complete identifier can be stored, appID should fail as it does for other storage errors.

The identifier is meant to be generated once per installation and then read back unchanged for as long as the app's data exists. The present code decides whether it already has one with a single question: does the INSTALLATION file exist? If it does not, writeInstallationFile runs; in either case readInstallationFile then loads whatever the file holds and the result goes straight into sID. Existence is therefore treated as proof that the content is good.

That proof does not hold, because of the way the file is written. The FileOutputStream is opened directly on the final path, which creates an empty file before the UUID is even generated. The bytes arrive only at out.write. Anything that stops the work between those two points leaves a file that exists but does not contain an identifier.

Full storage is the plainest example. On the first call the file is absent, the stream creates it with length 0, and the write throws an IOException, which appID wraps. The caller sees a failure, and that is fair. On the second call the file exists, so the write is skipped. The reader allocates a buffer of 0 bytes, readFully succeeds trivially, and the result is the empty string. That is not null, so sID holds it, and appID returns an empty string then and on every later launch, even once there is plenty of space.

A partial write is the same fault in a less obvious form. If only 123e4567-e89b reached the disk, the present code returns 123e4567e89b, 12 characters where callers expect 32. Two classes in the program, PDMI_NewsUtil and PDMI_NewsUtil_FIX, take this value as their appID. They probably pass it on to a service that tells installations apart by it, though I still have to check where it ends up. An empty value would make every affected installation look like the same one.

Two things need fixing, and neither is enough alone. Writing has to become all or nothing, so that no new damaged files appear. Reading has to recognise a damaged file, because devices that already have one would otherwise keep it forever: the file exists, so a better writer would never be called for them.

For the writer I use a temporary file in the same directory and rename it onto the final name once the content is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so INSTALLATION is either what it was before or the full 36 bytes. I sync the descriptor before closing, since otherwise the rename could reach the disk ahead of the data and a power loss could still leave a hollow file. Deleting the final file when a write throws would be simpler, but it does nothing for a process that is killed midway.

The temporary file gets a unique name from File.createTempFile rather than a fixed one. The class lock only covers threads within one process. If an app runs several processes and two of them make their first call together, a fixed name would let one rename the file away while the other is still using it, and the second rename would fail. With separate names both succeed and the last one wins, much as the later write wins today. The price is that a process killed at the wrong moment leaves a tiny stray file, which nothing ever reads.

renameTo reports failure through its return value, so I turn false into an IOException. A finally block removes the temporary file whenever the rename has not happened. I stay with java.io here because java.nio.file only arrives in later Android versions, and I do not want this repair to raise the minimum version the app probably supports.

For the reader, the question becomes whether the content has the full form of a UUID: groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens. A length check alone would accept 36 zero bytes, which is a plausible result of a crash on some file systems. UUID.fromString is not strict enough either, since it accepts shortened groups such as 1-2-3-4-5. A pattern states the rule exactly. It allows upper-case digits as well, because letter case is no sign of a broken write and I do not want to discard an identifier over it.

It matters that a failed read and a damaged file stay distinct. readInstallationFile returns null only when it has read the content and found it incomplete. If the file cannot be opened or read, the IOException still goes up to appID and nothing is overwritten. Treating every failure as damage would let one passing I/O error replace a perfectly good identifier, which is worse than the fault I am repairing. I also close the RandomAccessFile in a finally block, so that a failed read does not leak the descriptor now that the method has more to do.

With both halves in place, the zero-length file from the first example reads as null. appID then writes a new identifier over it, reads it back, and returns 32 characters, and the next launch finds the same value. The cut-off 123e4567-e89b goes the same way: it is replaced, not completed, because the missing digits cannot be recovered. A file holding 123e4567-e89b-12d3-a456-426614174000 matches the pattern, is never rewritten, and still comes back as 123e4567e89b12d3a456426614174000.

Callers can notice two differences, both limited to damaged files. An installation that has been reporting an empty or short value starts reporting a new one, which is the purpose. And where storage is still full, appID throws its usual RuntimeException instead of quietly returning the empty string. I keep the read-back after writing, and if even that does not produce a complete identifier I throw rather than cache null, since the replace call on sID would otherwise fail with a far less helpful error.

The stored format does not change: the same UUID text, encoded with the same getBytes call, under the same file name. The comments need care, though, because several of them describe the old rule. The class overview, the description of sID, the remark that repeated calls agree while the file exists, and the writer's claim that it runs only when the file is absent all have to reflect that completeness is now what counts.

A test should prepare the files directory and clear the static cache between cases. It should cover an absent file, an empty one, a truncated one, 36 zero bytes and an intact identifier. The first four must give 32 hexadecimal characters and leave a 36-byte file that yields the same value after the cache is cleared again; the last must come back unchanged with its file untouched. One more case should make the file unreadable and check that appID throws without replacing it.

@@ -2,8 +2,9 @@
  * Supplies two kinds of local data: a per-installation identifier kept in the app's private files
  * directory, and fixed lookups from a city code to a site ID, an app sign and a channel code.
  * appID is the only stateful path. It caches the identifier in a static field under the class
- * lock. On first use it creates the backing file through writeInstallationFile, then reads it back
- * through readInstallationFile. The three lookup methods are independent switches over string keys
+ * lock. On first use it loads the backing file through readInstallationFile. When that file is
+ * absent or does not hold a complete identifier, writeInstallationFile stores a new one, which is
+ * then read back. The three lookup methods are independent switches over string keys
  * that keep no state and return null for any key they do not list. No call order is required, and
  * appID needs a Context only to find the files directory.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members, so callers use the class name directly. Package-private access limits
@@ -26,7 +28,8 @@
 
     /**
      * Process-wide cache of the identifier exactly as read from the file, hyphens included. Null
-     * means it has not been loaded yet. It is read and written only inside appID, whose
+     * means no complete identifier has been loaded yet; the content of a damaged file is never
+     * cached. It is read and written only inside appID, whose
      * synchronized modifier locks on the class, so two threads making the first call cannot both
      * generate and write an identifier in this process.
      */
@@ -37,6 +40,13 @@
      * name and generate a fresh UUID.
      */
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Form of a complete identifier: hexadecimal digits in groups of 8-4-4-4-12, separated by
+     * hyphens. Content of any other form was not written completely. Upper-case digits are
+     * accepted too, because letter case is no sign of a broken write.
+     */
+    private static final Pattern ID_FORMAT =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     /**
      * 获取UUID值。
@@ -58,16 +68,21 @@
             // uninstalled, and the next call then produces a new identifier.
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                // The file is created only when absent, so an identifier already on disk is never
-                // replaced by this code. The existence check and the write are not atomic by
-                // themselves; the class-level lock makes them atomic for callers within this
-                // process.
-                if (!installation.exists())
+                // Null here means that the file is absent or its content is incomplete. A file that
+                // exists but cannot be read throws instead, so a complete identifier on disk is
+                // never replaced because of a failed read.
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                // The check above and the write are not atomic by themselves; the class-level lock
+                // makes them atomic for callers within this process.
+                if (stored == null) {
                     writeInstallationFile(installation);
-                // Reads back from disk even right after writing. The first-ever call and every
-                // later launch therefore follow the same path and return exactly what the file
-                // holds, rather than a value that exists only in memory.
-                sID = readInstallationFile(installation);
+                    // Reads back from disk even right after writing, so the value returned now is
+                    // the one that later launches will find, not one that exists only in memory.
+                    stored = readInstallationFile(installation);
+                    if (stored == null)
+                        throw new IOException("Incomplete identifier in " + installation);
+                }
+                sID = stored;
             } catch (Exception e) {
                 // Wraps IOException, or any other failure from creating or reading the file, in an
                 // unchecked exception. Callers need no throws clause but should expect a
@@ -79,44 +94,69 @@
         // Hyphens are stripped on every return, while sID keeps them. Example: a stored value of
         // 123e4567-e89b-12d3-a456-426614174000 (36 characters) comes back as
         // 123e4567e89b12d3a456426614174000 (32 characters). Repeated calls give the same
-        // 32-character string for as long as the file exists.
+        // 32-character string for as long as the file holds that complete identifier. If the file
+        // gets damaged, the next process that loads it stores and returns a new one.
         return sID.replace("-", "");
     }
 
     /**
-     * Returns the whole file content as one string. It sizes a buffer to the file length, fills it
-     * completely, then decodes it. The content is whatever writeInstallationFile stored, normally
-     * a 36-character UUID string with no trailing newline.
+     * Returns the stored identifier, or null when the file content is not a complete one, for
+     * example because an earlier write stopped partway. A file that cannot be opened or read
+     * raises an IOException instead, so appID can tell a failed read from a damaged file.
      */
     private static String readInstallationFile(File installation) throws IOException {
         // Opened read-only. Mode r throws FileNotFoundException if the file is missing, a case
         // that appID's existence check keeps from arising in normal use.
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The long length is cast to int, which is exact for the few bytes written here. readFully
-        // then blocks until the buffer is full, or throws EOFException if the file turns out to be
-        // shorter than reported.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Decodes with the platform default charset, the same one getBytes used when writing. A
-        // UUID string is plain ASCII, so the round trip gives back identical text.
-        return new String(bytes);
+        try {
+            // The long length is cast to int, which is exact for the few bytes written here.
+            // readFully then blocks until the buffer is full, or throws EOFException if the file
+            // turns out to be shorter than reported.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            // Decodes with the platform default charset, the same one getBytes used when writing.
+            // A UUID string is plain ASCII, so the round trip gives back identical text.
+            String id = new String(bytes);
+            // An empty, cut-off or zero-filled file does not match and is reported as null.
+            return ID_FORMAT.matcher(id).matches() ? id : null;
+        } finally {
+            f.close();
+        }
     }
 
     /**
-     * Generates a fresh random identifier and writes it as the file's only content. Only appID
-     * calls this method, and only after finding that the file does not exist.
+     * Generates a fresh random identifier and stores it as the file's only content. Only appID
+     * calls this method, and only after finding that the file is absent or incomplete. The
+     * identifier is written to a temporary file first and then renamed, so the installation file
+     * itself never holds a partial identifier.
      */
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         // UUID.randomUUID() yields a random version 4 UUID. Its string form is 36 characters: 32
         // hexadecimal digits in groups of 8-4-4-4-12, separated by four hyphens.
         String id = UUID.randomUUID().toString();
-        // A FileOutputStream opened without append starts from an empty file. The file therefore
-        // ends up holding exactly these 36 bytes and nothing else, which readInstallationFile
-        // returns verbatim.
-        out.write(id.getBytes());
-        out.close();
+        // Same directory as the target, so the rename stays within one file system. The unique
+        // name keeps two processes of the app from writing to the same temporary file.
+        File temp = File.createTempFile(INSTALLATION, ".tmp", installation.getParentFile());
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(id.getBytes());
+                // Forces the bytes to disk before the rename makes them visible under the final
+                // name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Replaces a damaged installation file in one step. Failure is reported only through
+            // the return value, so it is turned into an exception here.
+            renamed = temp.renameTo(installation);
+            if (!renamed)
+                throw new IOException("Cannot rename " + temp + " to " + installation);
+        } finally {
+            if (!renamed)
+                temp.delete();
+        }
     }
 
     /**
